When the viewer follows or unfollows a member, the profile we hold contradicts itself: the following flag changes, but the follower count keeps the value the server sent before the tap. A profile can say the viewer follows someone while its count still leaves the viewer out, and that stale pair can be shown again or stored.

The follower count should move by one whenever the follow state really changes, in the same written form it arrived in. Counts that cannot be adjusted exactly, such as abbreviated ones, must stay as received. Existing callers and cached profiles must keep working.

Today `setFollowing` does one thing: it stores the boolean. `followerCount` is filled by Gson from the response, and following or unfollowing leaves it alone. The two values describe the same fact from two sides, because the viewer is one of the followers being counted. Once the viewer toggles the state, the object holds a flag from after the tap and a count from before it.

The program does rely on both values from the same object. The profile screen calls `setFollowing` with the new state after a follow action, and it also reads `getFollowerCount` into a string for display. The class comment says the profile is kept in the storage cache, so a mismatched pair can probably outlive the screen that produced it, until a fresh response replaces it.

I want the correction inside `setFollowing`, because that is the one moment when the object knows both the old and the new state. If each screen did the arithmetic, every caller would have to remember it, parse the string and work out whether the state had really changed. A separate method for following with a count would leave the plain setter as a trap. Keeping the signature means callers compile as they are, and the only difference they notice is the count that `getFollowerCount` returns after a real toggle.

The comparison with the old value matters. Calling `setFollowing(true)` on a profile that is already followed must not count the viewer twice, since the server's number presumably includes them already. So the count moves only when the incoming value differs from the stored flag. An optimistic follow that is later reverted then works out by itself: `"41"` becomes `"42"` on follow and `"41"` again on the way back.

The awkward part is that the count is a string, and the class has no say in how the server writes it. Changing the field to a number would be tidier for arithmetic, but it would change the getter's type, the stored form and possibly what the JSON can contain. I keep the string and accept two shapes that can be moved exactly: plain digits, and digits grouped in threes by one repeated dot or comma. A whole count has no fraction, so `"1.234"` without a suffix can be read as one thousand two hundred and thirty-four.

Take a profile with `following` false and `followerCount` `"1.234"`. Under the present lines `setFollowing(true)` leaves the flag true and the count at `"1.234"`. Under the new lines the flag is true and the count is `"1.235"`, with the dot kept. With `"1.2K"` the flag changes and the count remains `"1.2K"` in both versions, because one follower cannot be added to a rounded number without inventing precision.

The boundaries need some care. A count of `"0"` on a profile marked as followed is already inconsistent, and unfollowing it must not show a negative number, so the plain branch stops at zero. The grouped branch needs no such floor, because its smallest match is one thousand. Null stays null, which matters for a profile whose response had no count. Both shapes are limited to eighteen digits, so parsing into a `long` and adding one cannot overflow. Leading zeros do not match, so odd text like `"007"` is left alone rather than tidied.

Crossing a thousand has one visible imperfection. `"1.000"` drops to `"999"`, which is right, but following again gives `"1000"`, because the separator is gone from the text by then. In the same way `"999"` goes up to `"1000"` without grouping. I could remember the separator in another field, but that is more state than the case deserves. The number is correct, and the next response restores the server's own formatting.

Stored profiles are the constraint that shapes the implementation. The class is `Serializable`, and its body opens straight into the fields with no declared `serialVersionUID`. Java then derives the identifier from the class's shape, and a new public method would change it, so profiles written with Java serialization would no longer load. Private methods and private static fields do not enter that calculation, so everything I add is private. The two shapes are string constants used with `matches` rather than compiled `Pattern` objects, because a compiled pattern needs a static initializer, which does enter it. No instance field is added, and Gson skips static fields, so the JSON is the same too.

Loading a profile is not affected by the new rule. Gson writes the fields directly and does not go through `setFollowing`, so a response with the flag true and a count of `"10"` arrives exactly like that. The same holds for a cached object: the flag and the count were moved together before it was stored, and they come back together.

The comments have to change with the behaviour. The header says only `following` and `notificationSubscribed` can change, which stops being true, and the note on the follow counts says both are shown as received. `followingCount` is how many people this member follows, and the viewer's tap does not affect it, so that half of the note still stands. One thing has to be checked outside the class: if the profile screen already adds or subtracts one itself after toggling, that adjustment must go, or the change would be counted twice. The screen also has to read the count again after the toggle to show the new value.

A test should pin down the pairs of flag and count, not the helpers. I would cover follow and unfollow on plain and grouped text, repeated calls with the same state, `"1.000"` down to `"999"`, `"1,999,999"` up to `"2,000,000"`, zero staying at zero, and null and abbreviated text left alone. Profiles for these can be built through Gson from small JSON strings, which also confirms that reading does not shift the count.

@@ -1,8 +1,8 @@
 /*
  * Carries one member's profile as Gson reads it from JSON, each field bound to its @SerializedName
  * key, so a field can be renamed without changing the wire name. Apart from deserialization, only
- * following and notificationSubscribed can change, through their setters. Every other value is
- * read-only.
+ * following and notificationSubscribed can be set, through their setters, and followerCount moves
+ * along when following changes. Every other value is read-only.
  */
 package com.garnofen.api.features.sharing.model;
 
@@ -13,8 +13,17 @@
 /**
  * A member's public sharing profile: who they are, their level and counts, and the viewer's
  * follow and notification state for them. Serializable, since it is kept in the storage cache.
+ * The follower count includes the viewer, so it is kept in step with the viewer's follow state.
  */
 public class MemberProfile implements Serializable {
+    /**
+     * The written forms of a count that can be moved exactly: bare digits, or digits grouped in
+     * threes by one repeated dot or comma. Both stop at 18 digits, which always fit a long. They
+     * stay String constants, since a static initializer would alter the default serialVersionUID.
+     */
+    private static final String PLAIN_COUNT = "0|[1-9][0-9]{0,17}";
+    private static final String GROUPED_COUNT = "[1-9][0-9]{0,2}([.,])[0-9]{3}(\\1[0-9]{3}){0,4}";
+
     @SerializedName("memberId")
     private String memberId;
     @SerializedName("encryptedMemberId")
@@ -33,8 +42,9 @@
     @SerializedName("couponCount")
     private int couponCount;
     /**
-     * The two follow counts are Strings, unlike the int couponCount, so they are shown as received
-     * and must be parsed before any arithmetic.
+     * The two follow counts are Strings, unlike the int couponCount, and must be parsed before any
+     * arithmetic. followingCount is shown as received. followerCount is too, until the viewer's
+     * follow state changes; see setFollowing.
      */
     @SerializedName("followerCount")
     private String followerCount;
@@ -81,6 +91,10 @@
         return couponCount;
     }
 
+    /**
+     * The follower count in the form the server wrote it, adjusted for any follow or unfollow made
+     * through setFollowing since. Null if the response had none.
+     */
     public String getFollowerCount() {
         return followerCount;
     }
@@ -93,7 +107,14 @@
         return following;
     }
 
+    /**
+     * Sets whether the viewer follows this member. A real change also moves the follower count by
+     * one; setting the current state again leaves the count alone.
+     */
     public void setFollowing(boolean following) {
+        if (this.following != following) {
+            followerCount = shiftCount(followerCount, following ? 1 : -1);
+        }
         this.following = following;
     }
 
@@ -112,4 +133,32 @@
     public boolean isProfilePrivate() {
         return profilePrivate;
     }
+
+    /**
+     * Moves a count by delta and writes it back in the form it came in, never below zero. A count
+     * in any other form, such as an abbreviated one, is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        if (count.matches(PLAIN_COUNT)) {
+            return Long.toString(Math.max(0, Long.parseLong(count) + delta));
+        }
+        if (count.matches(GROUPED_COUNT)) {
+            // The last group is always three digits, so a separator stands right before it.
+            char separator = count.charAt(count.length() - 4);
+            long value = Long.parseLong(count.replace(String.valueOf(separator), ""));
+            return groupThousands(value + delta, separator);
+        }
+        return count;
+    }
+
+    private static String groupThousands(long value, char separator) {
+        StringBuilder text = new StringBuilder(Long.toString(value));
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            text.insert(i, separator);
+        }
+        return text.toString();
+    }
 }
